The video story presenter asks for a story's details only while the view is being attached. If that request fails, the lounge stays without details until the view is detached and attached again. A screen should be able to ask the presenter for another attempt while it stays attached. Asking again must not start a second request while one is pending, nor refetch details that are already loaded.

The detail fetch sits inside attach, right after super.attach, behind the check that loungeVideoState.videoDetail is null. That is the only condition, and attach is the only way to reach it, as the comment on storyDisposable also says: it is set in attach. When the request fails, videoDetail is still null, so the presenter would be willing to fetch again, but a view can only get there by passing itself and its state through attach a second time. That is the wrong tool for a retry button, because it also repeats whatever the base class does on attach.

I want a public retryVideoDetail that reaches the same fetch without attaching again. The null check and everything under it move into a private fetchMissingDetail taking the state, and attach calls it right after super.attach. Keeping the check inside the shared method means both entry points follow the same rule about loaded details. VideoLoungeFragment constructs this presenter with the use case factory and config provider, and neither the constructor nor attach changes its signature, so it keeps compiling. Offering the retry in that screen is a separate step.

The alternative is to resubscribe automatically on error, with an Rx retry operator on the Single. I prefer not to: that would delay the failure callback and repeat requests nobody asked for, while here the user or the view should decide. Another option is to dispose the old subscription and always start a new one, but then an impatient double tap would throw away a request that may be about to answer. So a pending fetch wins, and the retry returns early.

To recognise a pending fetch I use storyDisposable itself rather than a separate flag. The observer RxJava creates for a Single subscribed with two consumers marks itself disposed once it succeeds or fails, so isDisposed is false only while an answer is outstanding. Take a state with videoDetail null whose first request has failed: today nothing more happens until the next attach; with the new method, isDisposed is true, the null check passes and a new request starts. If the first request is still running, isDisposed is false and the call does nothing. If videoDetail is set, the null check stops it. The field can now be assigned outside attach, so its comment has to say so.

The retry relies on getPresentationModel returning the attached state, so it belongs between attach and detach, and I state that in its comment instead of guessing what the base class returns afterwards. The success callback probably stores the details before any follow-up request; that still has to be checked, since otherwise a retry could overlap that request. Tests should pin down that attach with null details fetches once, that a retry after an error fetches again, and that a retry while pending or with details present fetches nothing.

@@ -20,7 +20,8 @@
 
 public final class VideoDetailPresenter extends MvpPresenter {
     /**
-     * Subscription of the story detail fetch, set in attach and disposed on detach.
+     * Subscription of the latest story detail fetch, set whenever a fetch starts and disposed on
+     * detach.
      */
     public Disposable storyDisposable;
     /**
@@ -58,6 +59,28 @@
             throw null;
         }
         super.attach(videoView, loungeVideoState);
+        fetchMissingDetail(loungeVideoState);
+    }
+
+    /**
+     * Asks for the story details again while the view stays attached, for example after a failed
+     * fetch. Does nothing when the details are already loaded or a fetch is still running, so
+     * repeated calls start one request at a time. Call it only between attach and detach.
+     */
+    public void retryVideoDetail() {
+        Disposable running = this.storyDisposable;
+        // A fetch that has succeeded or failed reports itself as disposed, so only a pending one
+        // stops here.
+        if (running != null && !running.isDisposed()) {
+            return;
+        }
+        fetchMissingDetail((LoungeVideoState) getPresentationModel());
+    }
+
+    /**
+     * Starts the detail fetch for the given state, which must be the attached one.
+     */
+    private void fetchMissingDetail(LoungeVideoState loungeVideoState) {
         // Fetch the story details only when none are loaded yet.
         if (loungeVideoState.videoDetail == null) {
             UseCaseFactory factory = this.useCaseFactory;
